When a user presses bind on the card screen, nothing shows that the request is under way, and the button can be pressed again before the answer comes. If the request fails, the screen stays silent. If the server refuses the card, the reason is only in a toast that soon disappears.

The screen should show that binding is in progress and accept no second press or password change until it ends. A refusal or failed request should leave a readable reason on screen until the password is changed or sent again, with the form ready for another try.

The screen does one thing: it posts the account id, the password and the card type, then reacts to the answer. Only one of the three possible endings is handled fully. A true result shows a toast, posts the refresh event and closes. A refusal shows the server's message in a toast and nothing more. A failed request lands in `onError`, whose body is empty, so the user sees nothing at all.

The time before the answer is just as bare. After `params` is filled, the request goes out and neither `btBound` nor `etPsw` changes. On a slow connection the user cannot tell a request in flight from a press that was missed, and the natural response is to press again. That sends the same password a second time. If the first request binds the card, the second is probably refused, and its message may appear just after the success toast.

The cause is that the form has no notion of a request being open. I want one place that moves the form between ready and sending, and one that reports a failure. `setBindInProgress` takes a boolean and sets the enabled state of the button and the password field, plus the button label. `showBindFailure` takes the reason and puts it where the user can read it. Both endings that leave the user on the screen then use the same pair.

For blocking a second press I considered a boolean field checked on each press. It would stop the duplicate, but the button would still look live and appear to ignore the user. Disabling the button blocks the press and shows it, and the enabled state then is the record, with no second flag to keep in step. I lock `etPsw` as well: if the text could change mid-request, a refusal would appear beside a password that was never sent.

While sending, the button reads 绑定中... instead of its usual label. I do not want to write the usual label into the code, because it comes from the layout and the two could drift apart. So `init` stores `btBound.getText()` in `boundLabel` before anything changes it, and unlocking puts that value back. A progress dialog would be the other option, but it needs more code and covers the back button, which I want to keep usable.

For the reason, `tvTips` is the right place. It sits there already as the prompt for the password, and a failure is exactly when the user looks for what to do next. The toast on refusal stays, so the present feedback is not lost; the line on screen is added to it. Since `tvTips` now holds one of two texts, the prompt chosen from the type has to be remembered. It goes into `prompt`, and the two prompt strings keep their wording.

A reason that never goes away would be misleading, because it belongs to the password it was sent with. A `TextWatcher` on `etPsw` sets `tvTips` back to `prompt` after any change to the text. Sending again does the same, just before the form locks, so an old refusal is not shown beside 绑定中.... The watcher writes the same prompt on every keystroke even when no reason is showing; that is cheap, and a flag to avoid it would only be more state to get wrong.

Take a gift card with a wrong password, where the server answers with a false result and the message 密码错误. Today `tvTips` says 请输入礼品卡密码 throughout, the button stays live, and 密码错误 passes by in a toast. With the new behaviour the button turns to 绑定中... and both controls are disabled. When the answer comes they are enabled again, the toast shows 密码错误 and `tvTips` shows it too. Deleting one character brings 请输入礼品卡密码 back.

Now take an experience card with the connection down. Today `onError` runs and does nothing: the prompt 请输入体验卡密码 stays, and the user is left waiting for an answer that will not come. Afterwards the form unlocks and both the toast and `tvTips` say 绑定请求失败,请稍后重试. The typed password is still in the field, so one press sends it again. `onError` receives no cause, so I keep the text general and do not claim that the network is at fault.

The order inside `onSuccess` matters. I unlock before `gs.fromJson`, not after it. If the body cannot be parsed and the exception is caught somewhere above, a later unlock would never run and the form would be stuck. The cost is that on success the button is live again while the screen closes, but `finish()` follows in the same callback, so there is no real opening for another press. The lock also has to be set before `HttpUtils.post`, in case a failure is reported at once.

Disabling a text field closes its keyboard and can cost it the focus, depending on the platform version. So after a failure I request focus for `etPsw` and put the cursor at the end of the text, which suits correcting a mistyped character. I decided against clearing the field: after a failed request the password may be perfectly good. `requestFocus` only works on an enabled view, which is another reason why unlocking comes before the report in both paths.

A refusal may come without a message. In that case `showToast` gets the same value that it gets today, and `tvTips` keeps the prompt, because a blank line would be worse than no reason. The new calls touch views from the callbacks, which is safe only on the main thread. `onSuccess` already shows a toast and finishes the activity, so that is probably where `HttpUtils` delivers, but it still has to be checked for `onError`, which has done nothing until now.

Leaving by the back button during a request stays possible. The answer then arrives for a closing screen; changing its views does no harm, and the toast still tells the user how it ended. I know that `ExperienceActivityForPay` and `ExperienceCardForPayActivity` both open this screen by an intent. Nothing changes for them: the same `type` extra is read, the same parameters are posted, and the success branch with its refresh event and result code 201 for gift cards stays as it is. Recreating the activity mid-request gives a fresh, unlocked form, and I leave that alone.

A test should hold the request open and check that the button and the field are disabled, that the label is 绑定中..., and that a second press sends nothing. It should then end the request with a refusal, a refusal without a message and an error. Each time it should check that the controls are enabled, the layout's label is back and `tvTips` holds the reason, or the prompt when there is none. It should also check that typing restores the prompt for both card kinds, and that a true result still posts the event and closes.

@@ -3,11 +3,16 @@
  * otherwise an experience card. init reads that extra, sets the prompt and title, and registers
  * the back and bind buttons. Pressing bind posts the account id, password and type to the server.
  * On a true result it posts a refresh event for the center fragment, returns result code 201 for
- * gift cards and closes.
+ * gift cards and closes. The form is locked from sending until the answer arrives; after a refusal
+ * or a failed request it unlocks, and the reason stays on the prompt line until the password is
+ * changed or sent again.
  */
 package com.DrameZa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,16 @@
      */
     String type;
 
+    /**
+     * Prompt for the card kind. tvTips shows it whenever it is not holding a failure reason.
+     */
+    private String prompt;
+
+    /**
+     * Label of the bind button as the layout gives it, put back when a request is over.
+     */
+    private CharSequence boundLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +86,34 @@
     private void init() {
         type = getIntent().getStringExtra("type");
         if(type.equals("gift")){
-            tvTips.setText("请输入礼品卡密码");
+            prompt = "请输入礼品卡密码";
         }else {
-            tvTips.setText("请输入体验卡密码");
-        }
+            prompt = "请输入体验卡密码";
+        }
+        tvTips.setText(prompt);
         titleLeftImg.setOnClickListener(this);
         titleRightImg.setVisibility(View.INVISIBLE);
         titleName.setText("绑定新卡");
         btBound.setOnClickListener(this);
+        boundLabel = btBound.getText();
+        // A failure reason belongs to the password it was sent with, so any change to the text
+        // brings the prompt back.
+        etPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTips.setText(prompt);
+            }
+        });
     }
 
     @Override
@@ -102,6 +137,34 @@
         }
     }
 
+    /**
+     * Locks the form while a bind request is unanswered and unlocks it afterwards. The password
+     * field is locked with the button so that the text on screen stays the text that was sent.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        btBound.setEnabled(!inProgress);
+        etPsw.setEnabled(!inProgress);
+        if (inProgress) {
+            btBound.setText("绑定中...");
+        } else {
+            btBound.setText(boundLabel);
+        }
+    }
+
+    /**
+     * Reports why a request did not bind the card, as a toast and in tvTips, and returns the
+     * cursor to the password. Without a reason tvTips keeps the prompt. The form must be unlocked
+     * first, because a disabled field takes no focus.
+     */
+    private void showBindFailure(String reason) {
+        showToast(reason);
+        if (!TextUtils.isEmpty(reason)) {
+            tvTips.setText(reason);
+        }
+        etPsw.requestFocus();
+        etPsw.setSelection(etPsw.length());
+    }
+
     private void bind(String psw) {
         // The logged URL shows the secret as *** so the typed password stays out of the log; the
         // request itself carries it in params.
@@ -110,9 +173,14 @@
         params.put("accountId", getUserInfo().getAccountId());
         params.put("secret", psw);
         params.put("type", type);
+        // A reason left by an earlier attempt must not stand beside the new request.
+        tvTips.setText(prompt);
+        setBindInProgress(true);
         HttpUtils.post("https://server.example/hsmq/mineFront/bindExperienceCard", params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String json) {
+                // Unlock before parsing, so an unreadable answer cannot leave the form locked.
+                setBindInProgress(false);
                 BindExperienceCardBean bindCardBean = gs.fromJson(json, BindExperienceCardBean.class);
                 if (bindCardBean.isResult()) {
                     showToast("绑定成功");
@@ -124,13 +192,14 @@
                     }
                     finish();
                 }else {
-                    showToast(bindCardBean.getMessage());
+                    showBindFailure(bindCardBean.getMessage());
                 }
             }
 
             @Override
             public void onError() {
-
+                setBindInProgress(false);
+                showBindFailure("绑定请求失败,请稍后重试");
             }
         });
     }
